On the depot selection screen, typed search text does nothing until the user presses Enter, so the list keeps showing depots that don't match the field. The list should update by itself shortly after typing stops. Enter and clearing the field should still search at once.

Today onViewTextChanged queries only when the text is blank. For any other text it just makes deleteImg visible, and the only path to presenter.getDepotByTaskId for typed text is the key listener in onSearch, on the release of KEYCODE_ENTER. Until then the field and the list can disagree, and nothing on this path tells the user that Enter is needed.

Querying directly on every text change would be the shortest solution, but it would send one request per character. I prefer a delayed Runnable on searchEdt that each text change cancels and, for non-blank text, posts again after 500 ms. The Runnable reads the field when it runs, so it always sends the current text. It does not call hideKeyboard, because the user may only be pausing. Enter still hides the keyboard and searches immediately, and it first cancels the waiting query so that the same text is not requested twice in quick succession.

If the user types "A01" without a long pause, the present code sends no query until Enter. With the change, one query with "A01" goes out 500 ms after the last character. If Enter comes within those 500 ms, only the Enter query is sent; if it comes later, the query is repeated, which is harmless. Clearing the field sends "" at once, as it does now, and drops any pending query. Whitespace-only text keeps going through the blank branch unchanged.

The screen may close during the delay, so the Runnable checks isFinishing and isDestroyed before it uses the presenter. More queries also make it likelier that a slow older response arrives after a newer one; whether the presenter guards against that still has to be checked. InspectionFragment starts this screen with an ordinary Intent and needs no change. A test should pin down a single query after a burst of typing, no duplicate after a quick Enter, and no delayed query after clearing or closing. The comments that describe when a search runs have to mention the new trigger.

@@ -3,7 +3,8 @@
  * the task id from the launching intent and asks the presenter for depots filtered by the search
  * text. The presenter's callbacks fill a list shared with the adapter, show an error toast, or
  * show a dialog. Tapping a row returns that depot with result code 3 and closes the screen. A
- * search runs again when Enter is released or when the field becomes blank.
+ * search runs again when Enter is released, when the field becomes blank, or shortly after the
+ * user stops typing.
  */
 package com.renrora.checkdepot.activity.inspection
 
@@ -103,10 +104,20 @@
 
     override fun createPresenter(): SelectDepotPresent = SelectDepotPresent()
 
-    // Runs the search when the Enter key is released
+    private val searchDelayMs = 500L
+
+    // Runs the search for typed text after a pause; the screen may have closed in the meantime
+    private val delayedSearch = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            presenter.getDepotByTaskId(taskId, searchEdt.text.toString())
+        }
+    }
+
+    // Runs the search at once when the Enter key is released, replacing any delayed one
     private fun onSearch() {
         searchEdt.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
+                searchEdt.removeCallbacks(delayedSearch)
                 presenter.hideKeyboard(this)
                 presenter.getDepotByTaskId(taskId, searchEdt.text.toString())
             }
@@ -167,12 +178,15 @@
         start: Int,
         before: Int, count: Int
     ) {
-        // Only blank text triggers a query here, so typed text waits for Enter; whitespace-only
+        // Blank text queries at once, while typed text waits for a pause or for Enter; whitespace-only
         // input such as "  " counts as blank but is still sent to the presenter unchanged.
+        searchEdt.removeCallbacks(delayedSearch)
         if (searchEdt.text.toString().isBlank()) {
             deleteImg.visibility = View.GONE
             presenter.getDepotByTaskId(taskId, searchEdt.text.toString())
-        } else
+        } else {
             deleteImg.visibility = View.VISIBLE
+            searchEdt.postDelayed(delayedSearch, searchDelayMs)
+        }
     }
 }
